Hollowing a log while in feral form always produces an upright hollow log. A log lying on its side, such as one from a fallen tree, a sideways build or a horizontal beam, turns vertical when it is hollowed. The log's orientation should carry over to the hollow log whenever the hollow log supports an orientation. The effect that marks the hollow's opening should also appear at the log's actual open end, not always at its top. Upright logs must look and behave exactly as they do now.

When a feral player sneaks with the converting item against a block in the logs tag, `onUseBlock` replaces the block with `TrueFeralBlocks.HOLLOW_LOG.method_9564()`. That is the hollow log's default state. Nothing from the old `state` is carried over. Log blocks keep their orientation in the axis property (`class_2741.field_12496`), and a default state nearly always has that axis on Y. So the result is upright no matter how the log was lying.

Take an oak log placed sideways along X, with axis X. Today it becomes a hollow log in its default state, standing on end. After the fix it becomes a hollow log with axis X, still lying along X. An upright log (axis Y) produces the same state as before, because the default axis is Y.

I read the axis from `state` and fall back to Y when the clicked block has none. The logs tag is a tag, and some entry might lack the property. I then build the hollow state from that axis in a small private helper. The helper applies the axis only when the hollow block's default state actually contains `class_2741.field_12496`, checked with `method_28498`. If it does not, the helper returns the plain default state and nothing breaks. I do not want to assume the hollow log's property set from here, although it is probably a pillar-like block.

Copying every shared property from the old state would be more general. But the only orientation property a log carries is the axis, and copying blindly could drag unrelated properties across if either block gains some later. Using the axis alone keeps the intent clear.

The second particle loop in `spawnConversionParticles` also assumes an upright log. Its five particles sit at a fixed height, `method_10264() + 0.8`, which is the top opening of a standing hollow log. For a log lying along X or Z, the opening faces sideways, so the particles should appear 0.8 along the axis and spread across the other two coordinates by the same `* 0.2` Gaussian amounts. I pass the axis into the particle method and pick the position with a switch on it. The X and Z cases move the fixed 0.8 to their own coordinate, and the default case covers Y. In the Y case, x gets `0.5 + spreadA` and z gets `0.5 + spreadB`, with the two random draws taken in the same order as before. Upright conversions therefore keep exactly today's placement. The first loop of twenty particles around the block centre stays as it is, and so does the second loop's count and delta arguments (0.0, 0.05, 0.0). The comments above the second loop currently speak of a fixed height and the top of the log, so I rewrite them to describe the opening along the axis.

New imports are needed for `class_2350`, whose nested `class_2351` is the axis type, and for `class_2741`. The `register()` entry point is untouched, so its call at startup is unaffected. The return values are unchanged in every branch: PASS on the client, PASS for non-feral players and non-matching uses, SUCCESS after a conversion.

For edge cases, a block in the logs tag without an axis falls back to Y and behaves as today. If the hollow block has no axis property, only the particles follow the log's orientation. `method_11654` is called only after `method_28498` confirms the property on the log state, so it never reads a missing property. The switch's default branch covers Y and any future constant alike.

A test should convert logs with axis X, Y and Z. It should check that the placed hollow log's `class_2741.field_12496` matches each one, and that an upright log yields exactly the state `method_9564()` gives. For particles, a check that the opening particles lie at 0.8 along the given axis would pin down the sideways case. The Y case should still place them at the block base plus 0.8 vertically.

@@ -10,9 +10,11 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -55,8 +57,11 @@
             player.method_5998(hand).method_7909() == class_1802.field_8606 &&
             state.method_26164(class_3481.field_15475)) {
 
-            // Convert log to hollow log
-            world.method_8501(pos, TrueFeralBlocks.HOLLOW_LOG.method_9564());
+            // Convert log to hollow log, keeping the way the log lies
+            class_2350.class_2351 axis = state.method_28498(class_2741.field_12496)
+                ? state.method_11654(class_2741.field_12496)
+                : class_2350.class_2351.field_11052;
+            world.method_8501(pos, hollowStateFor(axis));
 
             // Play sound effect
             world.method_8396(null, pos, class_3417.field_15215,
@@ -66,7 +71,7 @@
 
             // Spawn particles
             if (world instanceof class_3218 serverWorld) {
-                spawnConversionParticles(serverWorld, pos);
+                spawnConversionParticles(serverWorld, pos, axis);
             }
 
             // Consume one of the held item (unless in creative mode)
@@ -87,9 +92,21 @@
     }
 
     /**
-     * Spawns particles when converting a log.
+     * Builds the hollow log state for a converted log. The log's axis is carried over when the
+     * hollow log has one, so a log lying on its side stays on its side once hollowed.
      */
-    private static void spawnConversionParticles(class_3218 world, class_2338 pos) {
+    private static class_2680 hollowStateFor(class_2350.class_2351 axis) {
+        class_2680 hollow = TrueFeralBlocks.HOLLOW_LOG.method_9564();
+        if (hollow.method_28498(class_2741.field_12496)) {
+            hollow = hollow.method_11657(class_2741.field_12496, axis);
+        }
+        return hollow;
+    }
+
+    /**
+     * Spawns particles when converting a log lying along the given axis.
+     */
+    private static void spawnConversionParticles(class_3218 world, class_2338 pos, class_2350.class_2351 axis) {
         // Spawn particles spread around the log
         for (int i = 0; i < 20; i++) {
             // This spawns 20 particles around the block centre, with horizontal offsets scaled by
@@ -109,18 +126,39 @@
             );
         }
 
-        // Spawn a few particles near the top of the log
+        // Spawn a few particles at the open end of the hollow log
         for (int i = 0; i < 5; i++) {
-            double offsetX = world.field_9229.method_43059() * 0.2;
-            double offsetZ = world.field_9229.method_43059() * 0.2;
+            double spreadA = world.field_9229.method_43059() * 0.2;
+            double spreadB = world.field_9229.method_43059() * 0.2;
 
-            // This spawns 5 more particles at a fixed height 0.8 above the block base, with
-            // smaller horizontal spread.
+            // This spawns 5 more particles 0.8 along the log's axis from the block base, with
+            // smaller spread across the axis. An upright log gets them near its top.
+            double x = pos.method_10263() + 0.5;
+            double y = pos.method_10264() + 0.5;
+            double z = pos.method_10260() + 0.5;
+            switch (axis) {
+                case field_11048 -> {
+                    x = pos.method_10263() + 0.8;
+                    y += spreadA;
+                    z += spreadB;
+                }
+                case field_11051 -> {
+                    z = pos.method_10260() + 0.8;
+                    x += spreadA;
+                    y += spreadB;
+                }
+                default -> {
+                    y = pos.method_10264() + 0.8;
+                    x += spreadA;
+                    z += spreadB;
+                }
+            }
+
             world.method_14199(
                 class_2398.field_11251,
-                pos.method_10263() + 0.5 + offsetX,
-                pos.method_10264() + 0.8,
-                pos.method_10260() + 0.5 + offsetZ,
+                x,
+                y,
+                z,
                 1,
                 0.0, 0.05, 0.0,
                 0.02
